On the hosting node step of the deploy wizard, the user gets no explanation when the node list comes back empty or cannot be fetched at all. Deploy starts disabled and only a selection can enable it, so the user is stuck in front of a list with nothing to choose and no hint why. The step should say in plain words, on the page itself, which of the two happened. The message must be gone while a new load is under way and must not appear when nodes are listed. Selecting a node and deploying should work as before.

Each time the step is set up, it disables the Next button, renames it to Deploy and calls loader.load(). The comment there says that only the selection listener enables the button again. That is fine as long as there is at least one row to check. With no rows, nothing can be selected and the button stays disabled, which is correct, but the page never says so.

The cause sits in the proxy. Its load method hands the callback it receives straight to getGHNList, so an empty ArrayList and a failed call both go to the loader without this card looking at them. The card is the only place that knows what an empty list means to the user, namely that no deployment is possible, so this is where the two outcomes should be told apart.

I wrap the callback inside the proxy. The wrapper sets a short notice first and then passes the same result, or the same Throwable, to the original callback. The loader therefore receives exactly what it receives today, and the store and grid behind it keep their behaviour. The parameter has to become final so that the inner class can use it, which changes nothing for whoever calls load.

The grid may well offer a text for the case of no rows, but that would not separate an empty answer from a failed call, and I would have to check whether it is redrawn at all after a failure. A modal alert would vanish once dismissed and leave the same silent page behind. A Label in the form, placed after the existing line break, stays in view for as long as it applies and uses a widget the panel already contains. It is hidden whenever it has no text, so in the normal case it should take no room from the rest of the form.

Take a reply that is an empty list. Under the present lines callback.onSuccess gets the empty list and that is all: Deploy is disabled and no text explains it. With the wrapper, the notice reads "No hosting node is available, so the selected Web Applications cannot be deployed." and then callback.onSuccess gets that same empty list. If the call fails instead, today only callback.onFailure runs; afterwards the notice reads "The list of hosting nodes could not be loaded." and callback.onFailure still runs with the same Throwable. A list with two nodes leaves the notice empty and hidden.

A few edges matter. A null result has to count as empty, because calling isEmpty on it would throw before the loader heard anything; the null itself is still passed on untouched. A notice left from an earlier visit must not stand beside a fresh load, so setup clears it just before loading. The success branch also clears it when nodes arrive, so if two loads overlap, the later reply decides the text. I leave the server's exception message out, since it probably means little to someone choosing a node, and fixed text also avoids putting foreign content on the page.

Nothing else has to change. The wizard creates the card with new GHNSelectionCard(session), and that constructor keeps its signature. The label is built in createPanel, before any load can start from setup, so the callback always finds it. The comment in the proxy that describes the reply feeding the loader needs rewording, because the notice now comes first. Whether old rows remain in the grid after a failed reload still has to be checked, but the new text is true either way.

A test should drive the step with a stubbed service and pin down four cases: an empty list shows the first text, a failure shows the second, a filled list shows none, and a failure followed by setup hides the notice before the next reply arrives. It should also check that the original callback receives the identical list or Throwable, and that Deploy remains disabled after an empty reply.

@@ -46,6 +46,11 @@
 	protected CheckBoxSelectionModel<GHNShortInformation> sm;
 	
 	/**
+	 * Tells the user why there is no node to select. Hidden while there is nothing to tell.
+	 */
+	protected Label listNotice;
+	
+	/**
 	 * Constructor.
 	 * @param session the session.
 	 */
@@ -66,6 +71,10 @@
     	    	
     	panel.add(new Label("Select the cytaTo Hosting Node where deploy the selected Web Applications:"));
     	panel.add(new Html("<br>"));
+    	
+    	listNotice = new Label("");
+    	listNotice.setVisible(false);
+    	panel.add(listNotice);
     	    	
     	ContentPanel cp = new ContentPanel(new FitLayout());  
     	cp.setHeaderVisible(false);
@@ -94,10 +103,26 @@
     	RpcProxy<ArrayList<GHNShortInformation>> proxy = new RpcProxy<ArrayList<GHNShortInformation>>() {
 
     		@Override
-    		protected void load(Object loadConfig, AsyncCallback<ArrayList<GHNShortInformation>> callback) {
-    			// Ignores loadConfig and fetches the full node list; the service's callback feeds
-    			// the loader and then the store.
-    			ManagementService.Util.getInstance().getGHNList(callback);
+    		protected void load(Object loadConfig, final AsyncCallback<ArrayList<GHNShortInformation>> callback) {
+    			// Ignores loadConfig and fetches the full node list; the reply first updates the
+    			// notice and then feeds the loader and the store.
+    			ManagementService.Util.getInstance().getGHNList(new AsyncCallback<ArrayList<GHNShortInformation>>() {
+
+    				public void onSuccess(ArrayList<GHNShortInformation> result) {
+    					if (result == null || result.isEmpty()) {
+    						showListNotice("No hosting node is available, so the selected Web Applications cannot be deployed.");
+    					} else {
+    						showListNotice("");
+    					}
+    					callback.onSuccess(result);
+    				}
+
+    				public void onFailure(Throwable caught) {
+    					showListNotice("The list of hosting nodes could not be loaded.");
+    					callback.onFailure(caught);
+    				}
+    				
+    			});
     		}
     		
     	};
@@ -141,7 +166,18 @@
 		// selection listener.
 		setEnableNextButton(false);
 		setNextButtonText("Deploy");
+		// A notice from an earlier load must not stay visible during this one.
+		showListNotice("");
 		loader.load();
+	}
+	
+	/**
+	 * Show a notice about the node list.
+	 * @param text the text to show, empty to hide the notice.
+	 */
+	private void showListNotice(String text) {
+		listNotice.setText(text);
+		listNotice.setVisible(text.length() > 0);
 	}
 	
 	/* @see WizardCard#dispose() */
